The treatment tests check a stored visit through its detail page only once: a seeded first visit, opened from a follow-up's history. Two round trips go unchecked. A first questionnaire saved through the screens is never opened again to see that the next visit skips consent and shows what was entered. A saved follow-up is never seen joining the patient's history, and only the first history row is ever opened. Cover both paths. Each record should open with its date title and stored values. Another patient's visit must not leak into the history.

Today the file reaches a record's detail page in one place only. In the known-patient test it clicks btn_histroy on a SecondTreatQuestionnaireActivity and pulls the ListView lvGroup out of the application's latest popup. It asserts a count of 1, performs an item click on row 0 with a view taken from the adapter, and checks the detail page. The title must be "就诊于" plus the first ten characters of mOneRecord.time, show_one_one must read "男" and show_two_three "7.8". The record behind that check was seeded straight through the Logic manager by storeFirstVisit, not through any screen.

That leaves two gaps. The first test fills the whole first questionnaire through the UI and saves it. After that it only reads first_visit and answer_json back from the store. Nothing shows that the screens treat the number as known afterwards, or that the detail page shows what was typed. The known-patient test does save a follow-up, but it checks that only through getListOneRecord and first_visit "0". The history popup is never opened after a save, so the list is only ever seen with one row, and row 0 is the only row ever clicked. A history that kept showing a single record, or a detail page that broke for any row past the first, would pass every test here.

I want both round trips covered. A visit saved from the first questionnaire should make the next treat for the same number open the follow-up. Its history should then list one record whose detail shows "男" and "7.8". Those are the man option and the HbA1c value typed in through fillCommon. A saved follow-up should likewise join the history, and every row should open a detail page with a proper title. The history also has to belong to the number. Both stores write through the same shared Logic manager, so a visit under a second number must not appear in the first patient's list.

The popup lookup and the row click are three fiddly lines, and I now need them in three tests and inside a loop. I will pull them into two helpers. openHistory clicks btn_histroy and returns the ListView from the latest popup. openRecord takes the questionnaire, the list and a row index. It performs the item click with the adapter's view and the adapter's item id for that row, takes the started ThreatmentDetailActivity with next, and asserts the title against mOneRecord.time. It also asserts "7.8" in show_two_three, because every visit these tests store carries that HbA1c. storeFirstVisit puts "7.8" under "HbA1c", and fillCommon types "7.8" into part_two_ques_two_edit. openRecord returns the detail page so a caller can check more fields, such as show_one_one.

The known-patient test becomes a user of these helpers. Its count of 1, the title check, "男" in show_one_one and "7.8" in show_two_three all stay, now spread between the test and openRecord. No check is loosened. Item ids move from a hard 0 to getItemId(row). For row 0 on an adapter whose ids follow the position this is the same call, and it keeps the click honest for later rows.

The follow-up filling in that test is longer still. It calls fillCommon, ticks part_seven_option_three, runs the jump page through chooseDrug with 1002 and checks part_five_option_one. Then it types 85 and 135.5 into the two pressure fields and expects "收缩压不能低于舒张压". It swaps them to 135.5 and 85 and expects "保存成功". The new history test needs exactly that sequence to produce a saved follow-up, so it moves into a saveFollowUp helper, comments included. I could have written a shorter follow-up filling for the new test. But the pressure check is the one place that proves the follow-up really saved, and keeping a single sequence means both tests save the same kind of record.

The new test seeds a first visit under 13912345679 and then one under PATIENT. The order matters because storeFirstVisit sets Logic.sharedManager().TEL. Seeding PATIENT last leaves the manager on the number the test goes on to treat, and the storeFirstVisit comment says later lookups go by that number. The test then treats PATIENT, gets the follow-up, and saves it through saveFollowUp. It then treats PATIENT again from the same main screen. The first test already reuses main after a consent screen it started has finished, calling treat on it a second time, so this is an established pattern.

On the second visit the history must hold 2 rows. Under the present code only one history check exists. It sees getCount() == 1 for a number with one seeded visit, and nothing ever looks at the list after the follow-up. With the new test the same number shows 2 rows: the seeded visit and the follow-up. The second number's visit is absent, otherwise the count would be 3. That count is where per-number filtering is pinned down.

For the rows I loop over 0 and 1 and reopen the history before each click. Tapping a row may dismiss the popup, and I do not want the test to depend on a stale window. Each openHistory call fetches the latest popup again. Each openRecord call then takes the next started activity from the follow-up screen, so the two detail pages are checked in turn. I do not assert which row is the follow-up and which is the seeded visit. Nothing in the file fixes the list order, and both records share the "7.8" HbA1c and a time whose first ten characters give the date. So the title and show_two_three checks hold for either order. I also leave show_one_one out of the loop. The follow-up never picks a sex, and I will not guess what that field shows for it.

For the first test, the round trip goes at the end, after the first_visit "1" and answer_json assertions. Treating PATIENT again from main is bound as a SecondTreatQuestionnaireActivity. The treat helper's comment already says a wrong guess fails with a ClassCastException at the assignment, so this line alone pins down that consent is skipped for a number with a saved record. Its history must hold exactly one row. The detail of row 0 must show "男", which the part_one_ques_one_option_man click produced, and "7.8" from fillCommon. So the values typed on the first screen are checked on the screen that displays them, not only as a substring of the stored JSON.

One edge case is the database. The freshDatabase hook deletes the file before and after every test, so the new test's two seeded visits and the follow-up start from an empty store. The count of 2 does not pick up records from the known-patient test. The shared Logic manager probably still holds in-memory state such as TEL across tests. Setting TEL last to PATIENT covers the one field the flow depends on.

Nothing outside the file changes. Every call the helpers make except the adapter's getItemId already appears in the file in the same form: click, next, text, shadowOf on the application, getLatestPopupWindow, performItemClick and the adapter. ListView, ThreatmentDetailActivity, OneRecord, SecondTreatQuestionnaireActivity and CheckBox are already imported, so no imports are needed.

The file's header comment describes the helper chain as treatmentHome, treat, fillCommon and chooseDrug. Once the new helpers exist that sentence is incomplete. I will extend it to say that saveFollowUp fills and saves a whole follow-up, and that openHistory and openRecord reach stored records from a follow-up screen. The comments that explained the popup and the adapter-built row view move along with their code into the helpers, so none of them ends up describing lines that are gone.

@@ -5,7 +5,9 @@
  * received. Records are seeded either through the UI or straight through the shared Logic manager,
  * so each test depends on that manager's state. The database file is deleted around every test so
  * stored records never carry over. The helpers chain: treatmentHome gives the main screen, treat
- * starts a visit for a number, and fillCommon and chooseDrug fill questionnaire parts.
+ * starts a visit for a number, fillCommon and chooseDrug fill questionnaire parts, saveFollowUp
+ * fills and saves a whole follow-up, and openHistory and openRecord reach the stored records from
+ * a follow-up screen.
  */
 package com.weldanex.medicaldoctorapp.treatment;
 
@@ -143,12 +145,60 @@
 		click(q, R.id.part_six_option_one);
 	}
 
+	/**
+	 * Fills a follow-up questionnaire completely and saves it. The pressures are decimal: a
+	 * diastolic above the systolic is refused first, then the right way round saves.
+	 */
+	private void saveFollowUp(SecondTreatQuestionnaireActivity q) {
+		fillCommon(q);
+		click(q, R.id.part_seven_option_three);
+		// The follow-up's jump page answers with 1002, which ticks part_five_option_one.
+		chooseDrug(q, R.id.jump_layout, 1002);
+		assertTrue(((CheckBox) q.findViewById(R.id.part_five_option_one)).isChecked());
+
+		type(q, R.id.part_two_ques_three_edit, "85");
+		type(q, R.id.part_two_ques_three_edit_high, "135.5");
+		click(q, R.id.btn_treatment_finish);
+		// The plain field is read as systolic and the _high field as diastolic, so 85 against
+		// 135.5 is refused; swapping them saves, which also shows decimals are accepted.
+		assertEquals("收缩压不能低于舒张压", lastToast());
+		type(q, R.id.part_two_ques_three_edit, "135.5");
+		type(q, R.id.part_two_ques_three_edit_high, "85");
+		click(q, R.id.btn_treatment_finish);
+		assertEquals("保存成功", lastToast());
+	}
+
 	/** Waits for a BasicDialog on screen and checks its message. */
 	private void waitForDialog(String message) {
 		// Both checks are needed, as the latest dialog may still be an earlier one or may not be
 		// showing yet.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BasicDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+	}
+
+	/**
+	 * Opens the history of a follow-up questionnaire. The list lives in a popup window, reached
+	 * through the application's latest popup.
+	 */
+	private ListView openHistory(Activity q) {
+		click(q, R.id.btn_histroy);
+		return (ListView) shadowOf((Application) context()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
+	}
+
+	/**
+	 * Taps one row of the history and returns the detail page it starts. The title must be "就诊于"
+	 * plus the first ten characters of the stored record time, and show_two_three the HbA1c 7.8
+	 * that every visit in these tests stores.
+	 */
+	private ThreatmentDetailActivity openRecord(Activity q, ListView records, int row) {
+		// The row view comes from the adapter itself so the list's item-click handling runs for
+		// that row.
+		records.performItemClick(records.getAdapter().getView(row, null, records), row, records.getAdapter().getItemId(row));
+		ThreatmentDetailActivity detail = next(q);
+		OneRecord shown = detail.mOneRecord;
+		assertEquals("就诊于" + shown.time.substring(0, 10), text(detail, R.id.tv_header_title));
+		assertEquals("7.8", text(detail, R.id.show_two_three));
+		return detail;
 	}
 
 	@Test
@@ -204,6 +254,13 @@
 		// expects "0".
 		assertEquals("1", record.first_visit);
 		assertTrue(record.answer_json.contains("\"HbA1c\":\"7.8\""));
+
+		// The number now has a record, so the next visit skips consent and opens the follow-up,
+		// whose history shows the visit just saved with the answers given above.
+		SecondTreatQuestionnaireActivity followUp = treat(main, PATIENT);
+		ListView records = openHistory(followUp);
+		assertEquals(1, records.getCount());
+		assertEquals("男", text(openRecord(followUp, records, 0), R.id.show_one_one));
 	}
 
 	@Test
@@ -214,42 +271,36 @@
 		storeFirstVisit(PATIENT);
 		SecondTreatQuestionnaireActivity q = treat(main, PATIENT);
 
-		click(q, R.id.btn_histroy);
-		// The history list lives in a popup window, reached through the application's latest
-		// popup.
-		ListView records = (ListView) shadowOf((Application) context()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
+		ListView records = openHistory(q);
 		assertEquals(1, records.getCount());
-		// The row view comes from the adapter itself so the list's item-click handling runs for
-		// row 0.
-		records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
-		ThreatmentDetailActivity detail = next(q);
-		OneRecord shown = detail.mOneRecord;
-		// The detail title is "就诊于" plus the first ten characters of the stored record time.
-		assertEquals("就诊于" + shown.time.substring(0, 10), text(detail, R.id.tv_header_title));
+		ThreatmentDetailActivity detail = openRecord(q, records, 0);
 		assertEquals("男", text(detail, R.id.show_one_one));
-		assertEquals("7.8", text(detail, R.id.show_two_three));
-
-		fillCommon(q);
-		click(q, R.id.part_seven_option_three);
-		// The follow-up's jump page answers with 1002, which ticks part_five_option_one.
-		chooseDrug(q, R.id.jump_layout, 1002);
-		assertTrue(((CheckBox) q.findViewById(R.id.part_five_option_one)).isChecked());
-
-		// Decimal pressures: a diastolic above the systolic is refused, the right way round saves.
-		type(q, R.id.part_two_ques_three_edit, "85");
-		type(q, R.id.part_two_ques_three_edit_high, "135.5");
-		click(q, R.id.btn_treatment_finish);
-		// The plain field is read as systolic and the _high field as diastolic, so 85 against
-		// 135.5 is refused; swapping them saves, which also shows decimals are accepted.
-		assertEquals("收缩压不能低于舒张压", lastToast());
-		type(q, R.id.part_two_ques_three_edit, "135.5");
-		type(q, R.id.part_two_ques_three_edit_high, "85");
-		click(q, R.id.btn_treatment_finish);
-		assertEquals("保存成功", lastToast());
+
+		saveFollowUp(q);
 		List<OneRecord> list = Logic.sharedManager().getLookLogic().getListOneRecord();
 		// Two records: the seeded first visit and this follow-up.
 		assertEquals(2, list.size());
 		assertEquals("0", Logic.sharedManager().getStoreLogic().getLastRecordFromRecordStore(PATIENT).first_visit);
+	}
+
+	@Test
+	public void aSavedFollowUpJoinsTheHistoryAndEveryRecordOpens() {
+		TreatmentMainActivity main = treatmentHome();
+		// Another number's visit is seeded first, so TEL ends on PATIENT; that visit must stay out
+		// of PATIENT's history.
+		storeFirstVisit("13912345679");
+		storeFirstVisit(PATIENT);
+		SecondTreatQuestionnaireActivity q = treat(main, PATIENT);
+		saveFollowUp(q);
+
+		// The next visit opens the follow-up again, and its history lists the seeded visit and the
+		// follow-up, but not the other number's visit.
+		SecondTreatQuestionnaireActivity again = treat(main, PATIENT);
+		assertEquals(2, openHistory(again).getCount());
+		for (int row = 0; row < 2; row++) {
+			// The history is opened again for each row, as tapping a row may close the popup.
+			openRecord(again, openHistory(again), row);
+		}
 	}
 
 	@Test
